The sharing demo can only send one hard-coded item: the payee, the amount and the payee type are fixed in code, and command-line arguments are ignored. The signature is also built from the first item alone, so a request with more than one item could not be signed correctly even if it were built by hand. The demo should accept one or more items from the command line and sign every item in order. Malformed item arguments should be rejected clearly. Run with no arguments, it must send and print exactly what it does today.

Right now `main` builds a `SharingClient`, fetches the port and calls `mockSharingRequest()` with no input. `args` is never looked at. Inside `mockSharingRequest` a one-element `SharingReqItem` array is filled with constants: sharing number `"sft"+traceNo`, amount `"0.1"`, rate `"0"`, payee `"payee000000.pt"`, payee type `"2"`, and an empty payee name and check flag. The MAC string then uses `item[0]` only. Trying a second payee or another amount means editing and recompiling the class. Even that would produce a wrong signature, because the concatenation never reaches past the first element.

I want each command-line argument to describe one item, in the form `payeeId,amount[,payeeIdType[,payeeName]]`. With no arguments, the demo should fall back to the single item it sends today. That fallback matters because the program already runs the demo as `SharingClient.main(new String[0])` and captures its output. The no-argument path therefore has to print the same `sendTime|tranceNo|...` line, the same `macInfo`, the same `mac`, and the same request JSON.

Parsing goes into a small static helper that turns `args` into an array of four-string specs: payee id, amount, payee type, payee name. An empty `args` returns one spec, `{ "payee000000.pt", "0.1", "2", "" }`. These are the values the current lines set. Each argument is split on commas with a limit of -1, so trailing empty fields survive. It needs two to four parts and a non-blank payee id. A missing payee type defaults to `"2"` and a missing payee name defaults to empty, the same as the default item. Anything else raises an `IllegalArgumentException` that names the item by its 1-based position and repeats the bad text.

The amount deserves a check of its own. I parse it with `BigDecimal` and require a positive `signum()`. A non-number is caught as `NumberFormatException` and rethrown with an "is not a number" message. The positivity failure throws its own `IllegalArgumentException` inside the try. That exception is not a `NumberFormatException`, so it passes through the catch unchanged. I only validate the amount text. The spec keeps the text exactly as typed, because that text goes into `setSharingAmount` and into the signed string. Normalising `0.10` to `0.1` would produce a MAC that disagrees with the field actually sent. `BigDecimal` needs a new import.

The item block becomes a loop over the specs. Each element gets its payee id, amount, type and name from its spec. Rate stays `"0"` and the check flag stays `""`, as today. Sharing numbers need care. A single item keeps exactly `"sft"+traceNo`. With several items, I append the item's 1-based position, because they all come from one `traceNo` and would otherwise share one sharing number. I considered numbering even the lone item, but that would change the default output, so the suffix only appears when there is more than one spec. Within a request the suffixes are distinct, so the numbers are distinct too.

The MAC is the part that actually needed fixing. I rebuild `macInfo` as a `StringBuilder`. It starts with the header and request fields in their current order and ends with `ext.getExt1()`, `ext.getExt2()` and `signature.getSignType()`. In between, it appends each item's sharing number, amount, rate, payee id, payee type, payee name and `isCheckPayeeName()`, the same seven getters and order used for `item[0]` today, repeated for every element. For a one-item array this yields the identical string. The `println` of `macInfo` works unchanged through string concatenation. `MD5.sign` takes the string, so that call now passes `macInfo.toString()`. The key and the `"gb2312"` charset stay as they are.

I thought about printing the request before the remote call, since the header comment points out that a failed call prints nothing for it. That would reorder output that is already captured and asserted on, and it has nothing to do with multiple items, so I leave it alone.

Several comments become false and need mending. The file's header says it builds a single-item request. The note next to `traceNo` speaks of "the sharing number below". The comment above `macInfo` says only `item[0]` is included. Each is rewritten to describe the argument-driven items and the per-item signing. The Chinese comment before the key still lists 分账明细 among the signed parts, which remains true. The comment about attaching the MAC after all signed fields are set also still holds.

`mockSharingRequest` is private, so changing it to take `String[] args` affects only `main`, which now passes its own `args`. Parsing happens inside `mockSharingRequest`. A bad argument therefore throws after the port has been obtained and after "Invoking sharing..." is printed, but before any remote call. `main` already declares `throws Exception`, so the error surfaces with its message and nothing is sent.

Take the no-argument run first. Today the item is `sft20150423135819` for `0.1` to `payee000000.pt`, type `2`, empty name. After the change the specs hold that one default. The loop produces the same item, and the MAC segment between the notify URL and `12MD5` is the same run of fields as before. The printed `macInfo`, `mac` and JSON are therefore byte-for-byte unchanged.

Now a run with the arguments `a.pt,0.2` and `b.pt,0.30,1,Shop`. Today these are ignored and the default item is sent. After the change there are two items. The first is `sft201504231358191`, amount `0.2`, payee `a.pt`, type `2`, empty name. The second is `sft201504231358192`, amount `0.30`, payee `b.pt`, type `1`, name `Shop`. Both seven-field groups appear in `macInfo`, in that order, before `12MD5`. An argument like `c.pt,-1` is refused with "item 1 amount must be positive: -1". An argument like `c.pt` alone is refused with the format message.

For tests, the existing capture of `main(new String[0])` should keep passing untouched, and that is the strongest guard on the default path. New cases would call the demo with two item arguments and check that the printed `macInfo` contains both sharing numbers and both amounts in argument order. They should also confirm that amounts keep their typed form, such as `0.30`. Negative, zero, non-numeric and wrongly shaped arguments should each fail with `IllegalArgumentException`. Those cases are awkward to reach without a live port, because the port is fetched first. It is probably easiest to assert only on the exception type and message there.

@@ -1,6 +1,8 @@
 /*
- * Runs one demonstration sharing call. It builds a single-item sharing request and signs it with
- * an MD5 MAC over a fixed concatenation of header, request, item, extension and signature fields.
+ * Runs one demonstration sharing call. It builds a sharing request with one item per command-line
+ * argument (payeeId,amount[,payeeIdType[,payeeName]]), or a single default item when no arguments
+ * are given, and signs it with an MD5 MAC over a fixed concatenation of header, request, every
+ * item in order, extension and signature fields.
  * It then sends the request through the port from SharingWSProxy and prints the request and
  * response as JSON. The request is serialized for printing only after the remote call returns, so
  * a failed call prints nothing for it.
@@ -21,6 +23,8 @@
 import com.sj.pay.sharing.ws.SharingWSProxy;
 import com.sj.pay.sign.MD5;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * Demo用
@@ -33,14 +37,14 @@
 		SharingServices port = SharingWSProxy.getSharingAPIExporterPort();
 		System.out.println("Invoking sharing=========================================");
 		
-		SharingRequest reqSharing =client.mockSharingRequest();
+		SharingRequest reqSharing =client.mockSharingRequest(args);
 		SharingResponse40 respSharing = port.sharing(reqSharing);
 		System.out.println("sharing.request="+JSON.toJSONString(reqSharing,SerializerFeature.WriteEnumUsingToString)); // 使用WriteEnumUsingToString，可以将枚举类型转换成字符串值
 		System.out.println("sharing.result="+JSON.toJSONString(respSharing));
 		
 	}
 	
-	private SharingRequest mockSharingRequest(){
+	private SharingRequest mockSharingRequest(String[] args){
 		SharingRequest request = new SharingRequest();
 		
 		Header header = new Header();
@@ -53,8 +57,8 @@
 		Sender sender = new Sender();
 		sender.setSenderId("703419");
 		header.setSender(sender);
-		// The header trace number is this value with a "snda" prefix, while the sharing number
-		// below gets a "sft" prefix instead.
+		// The header trace number is this value with a "snda" prefix, while the sharing numbers
+		// below get a "sft" prefix instead.
 		header.setTraceNo("snda"+traceNo);
 		
 		Service service = new Service();
@@ -63,15 +67,20 @@
 		header.setService(service);
 		request.setHeader(header);
 		
-		SharingReqItem[] item = new SharingReqItem[1];
-		item[0] = new SharingReqItem();
-		item[0].setSharingNo("sft"+traceNo);
-		item[0].setSharingAmount("0.1");
-		item[0].setSharingRate("0");
-		item[0].setPayeeId("payee000000.pt");
-		item[0].setPayeeIdType("2");
-		item[0].setPayeeName("");
-		item[0].setCheckPayeeName("");
+		String[][] specs = parseItemSpecs(args);
+		SharingReqItem[] item = new SharingReqItem[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			item[i] = new SharingReqItem();
+			// A single item keeps the plain "sft" number; several items are numbered from 1 so
+			// that they do not share one sharing number.
+			item[i].setSharingNo("sft"+traceNo+(specs.length > 1 ? String.valueOf(i+1) : ""));
+			item[i].setSharingAmount(specs[i][1]);
+			item[i].setSharingRate("0");
+			item[i].setPayeeId(specs[i][0]);
+			item[i].setPayeeIdType(specs[i][2]);
+			item[i].setPayeeName(specs[i][3]);
+			item[i].setCheckPayeeName("");
+		}
 		request.setItems(item);
 		
 		request.setNotifyURL("http://sharing.xxx.com");
@@ -93,21 +102,22 @@
 		
 		//生成签名：依次拼接服务代码、服务版本、字符编码、交易流水号、发送方ID、发送时间、支付订单号、分账请求号、通知地址、分账明细、扩展信息和签名方式，再进行md5签名
 		String md5key = "abcdefg";
-		// Fields are joined with no separator in a fixed order, and only item[0] is included. An
-		// empty payee name adds nothing to the string.
-		String macInfo =  service.getServiceCode()+service.getVersion()+header.getCharset()+
+		// Fields are joined with no separator in a fixed order, and every item is included in
+		// array order with the same seven fields. An empty payee name adds nothing to the string.
+		StringBuilder macInfo = new StringBuilder();
+		macInfo.append(service.getServiceCode()+service.getVersion()+header.getCharset()+
 				header.getTraceNo()+sender.getSenderId()+header.getSendTime()+
-				request.getPaymentOrderNo()+request.getSharingReqNo()+request.getNotifyURL()+
-				
-				item[0].getSharingNo()+item[0].getSharingAmount()+item[0].getSharingRate()+
-				item[0].getPayeeId()+item[0].getPayeeIdType()+item[0].getPayeeName()+
-				item[0].isCheckPayeeName()+
-				
-				ext.getExt1()+ext.getExt2()+
-				signature.getSignType();
+				request.getPaymentOrderNo()+request.getSharingReqNo()+request.getNotifyURL());
+		for (SharingReqItem it : item) {
+			macInfo.append(it.getSharingNo()+it.getSharingAmount()+it.getSharingRate()+
+					it.getPayeeId()+it.getPayeeIdType()+it.getPayeeName()+
+					it.isCheckPayeeName());
+		}
+		macInfo.append(ext.getExt1()+ext.getExt2()+
+				signature.getSignType());
 		
 		System.out.println("macInfo="+macInfo);
-		String mac = MD5.sign(macInfo, md5key, "gb2312");  //生成签名
+		String mac = MD5.sign(macInfo.toString(), md5key, "gb2312");  //生成签名
 		System.out.println("mac="+mac);
 		// The MAC is attached only after all signed fields are set; changing any of them
 		// afterwards would leave a MAC computed from the old values.
@@ -116,4 +126,33 @@
 		
 		return request;
 	}
+	
+	/**
+	 * Turns each argument of the form payeeId,amount[,payeeIdType[,payeeName]] into one item spec
+	 * {payeeId, amount, payeeIdType, payeeName}. With no arguments the single default item is
+	 * returned. The amount text is kept as typed because it is part of the signed string.
+	 */
+	private static String[][] parseItemSpecs(String[] args) {
+		if (args.length == 0) {
+			return new String[][] { { "payee000000.pt", "0.1", "2", "" } };
+		}
+		String[][] specs = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length < 2 || parts.length > 4 || parts[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("item "+(i+1)+" must be payeeId,amount[,payeeIdType[,payeeName]]: "+args[i]);
+			}
+			try {
+				if (new BigDecimal(parts[1]).signum() <= 0) {
+					throw new IllegalArgumentException("item "+(i+1)+" amount must be positive: "+parts[1]);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("item "+(i+1)+" amount is not a number: "+parts[1]);
+			}
+			specs[i] = new String[] { parts[0], parts[1],
+					parts.length > 2 ? parts[2] : "2",
+					parts.length > 3 ? parts[3] : "" };
+		}
+		return specs;
+	}
 }
